The kind-code body for variant 0 reaches the same outcome by a roundabout route. It has a separate branch for code 0 and an offset shift before testing for codes 2 and 3. The empty fallback group is written out twice. Reading the dispatch should make it plain that only codes 2 and 3 differ.

For variant 0, the body first checks whether `titleRes == 0` and, if so, opens and closes an empty group under key -953763062. Otherwise it computes `shifted = titleRes - 1` and tests `shifted == 1 || shifted == 2`. The else of that test opens and closes the same empty group under the same key. The zero check is redundant. For `titleRes = 0`, `shifted` is -1, which already falls to the fallback. So the code says "2 or 3, or else empty" through two nested conditions, an extra local and two copies of the fallback pair. A later change to the fallback key has to be made in both spots, and the comment has to explain the offset arithmetic.

I want a switch on `titleRes` with `case 2:` and `case 3:` sharing the flag-checked body, and a single `default:` holding the one empty group. I considered flattening it into one `if (titleRes == 2 || titleRes == 3)`. That would move the whole flag-checked block, including its nested `FeatureFlags` check and the logged element, one level to the left. Every one of those lines would change for no gain. In the switch, the case bodies sit at the same depth as the current inner if body. That block keeps its place, and only the dispatch head and the tail change.

Composer group structure must stay the same, because the group keys feed positional memoization. Each code must still produce exactly the same sequence of start and end calls with the same keys. For code 0 that is one start and end pair with -953763062. Code 3 under the old lines gives `shifted = 2`, opens -954206672, then either -954140673 with the logged element or -953789908, and closes the outer group. Under the switch, `case 3` runs the identical block and then `break`. Code 5 gives `shifted = 4` today and reaches the fallback; under the switch it hits `default` with the same key. Negative codes also land in `default`, as before.

The shared case body needs a `break` after it, or it would fall into the fallback group. The switch needs its closing brace at the old outer if's depth. The comment above the dispatch mentions `shifted` and must be rewritten. A test should record the composer calls for codes 0, 2, 3 and 5, with the flag on and off, and check that the key sequence is unchanged.

@@ -66,15 +66,11 @@
         Intrinsics.checkNotNullParameter(columnScope, "$this$InfoScreen");
         if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
             int titleRes = this.titleRes;
-            // Code 0 and any code other than 2 or 3 both produce an empty group under key
-            // -953763062. For example, titleRes = 3 gives shifted = 2 and takes the flag-checked
-            // path.
-            if (titleRes == 0) {
-                composer2.startReplaceGroup(-953763062);
-                composer2.endReplaceGroup();
-            } else {
-                int shifted = titleRes - 1;
-                if (shifted == 1 || shifted == 2) {
+            // Codes 2 and 3 take the flag-checked path; every other code, 0 included, produces an
+            // empty group under key -953763062.
+            switch (titleRes) {
+                case 2:
+                case 3:
                     composer2.startReplaceGroup(-954206672);
                     // The flag is read on each executing pass. When it is off, an empty group with
                     // its own key keeps the group structure balanced.
@@ -90,10 +86,11 @@
                         composer2.endReplaceGroup();
                     }
                     composer2.endReplaceGroup();
-                } else {
+                    break;
+                default:
                     composer2.startReplaceGroup(-953763062);
                     composer2.endReplaceGroup();
-                }
+                    break;
             }
         } else {
             composer2.skipToGroupEnd();
